The polyline tool repeats itself in several places. The same three-part "is the active layer a folder or text, locked or hidden" test appears in each touch handler and in commit. Each handler converts the touch to image coordinates in the same way. Every handle and edge in the overlay is painted with the same pair of black and white strokes, copied out each time. Commit also hides its single brush call inside the last pass of its loop. Tidy this so each rule is written once. Touch handling, the overlay's appearance and what commit paints must stay exactly as they are today.

The tool has four entry points that decide whether the active layer can be edited. onTouchDown, onTouchMove, onTouchUp and onCommit each spell out PaintActivity.isActiveLayerFolderOrText(), isActiveLayerLocked() and isActiveLayerHidden(). onTouchDown and onCommit phrase it as a conjunction of negations. The two other handlers phrase it as a disjunction followed by a return. The rule is the same every time: nothing happens on a folder, text, locked or hidden layer. Because it is written four times, a future change to that rule, such as another kind of uneditable layer, has to be made four times and kept in step. I want one private static predicate, isActiveLayerBlocked, that returns the disjunction in the existing order. Each site then asks that one question.

The second duplication is the touch-to-image conversion. The three touch handlers each read event.getX() and event.getY() into locals, call PaintActivity.nClientToImageView(x, y), and copy index 0 and 1 into lastX and lastY. I want a small instance method, updateLastPoint(x, y), that does exactly that. Each handler then passes event.getX() and event.getY() straight in. The x and y locals exist only to feed that call, so they go. In onTouchMove and onTouchUp they are read before the blocked test today. Reading them after it changes nothing, because getX and getY only report the event's position.

onTouchDown is the awkward one. Its whole body sits inside one "if not blocked" block, with the hit test nested a level deeper. Nothing follows that block, so turning it into an early return on isActiveLayerBlocked() behaves the same and removes a level of indentation. The rest of the body stays in the same order: dragging becomes true, the live point is updated, then comes the hit test or the empty-list branch, and finally needsRedraw. The hit test itself keeps its half-width of 24.0 times the density, its strict less-than comparisons and its first-match break, unchanged.

In onCommit the condition becomes points.size() >= 2 && !isActiveLayerBlocked(). The size test still comes first and short-circuits, as before. The premium inducement check that follows is left exactly as it is. After it comes a loop that fills xpoints_i and ypoints_i and calls nFillBrush when i equals points.size() - 1. That guarded call only ever runs once, on the last pass, after every entry has been written. Inside the branch points.size() is at least 2, so the loop always reaches that pass. Moving the nFillBrush call to just after the loop therefore makes the same single call with the same arrays, plane figure, bitmap and brush argument. The comment that explains the last-pass trick would then be false, so I rewrite it to say the arrays are filled first and then passed to nFillBrush.

Take two vertices (10, 20) and (30, 40) as an example. Today the loop writes index 0, then index 1, sees i == 1 == size - 1, and calls nFillBrush with x {10, 30} and y {20, 40}. After the change the loop writes both entries and then the single call after it passes the same {10, 30} and {20, 40}. Point mode is then switched off, the list is cleared and dragging is reset, just as the following lines already do.

The drawing code has the most copies. A handle is painted twice, first with the black stroke paint and then with the white one. A square handle is a drawRect from pt minus 20.0f to pt plus 20.0f. A round handle is a drawCircle of radius 20.0f. Each edge is a pair of drawLine calls in the same black-then-white order. These pairs appear for the first vertex, for every later vertex, for the pending handle in both its square and round forms, for each stored edge and for the rubber-band line. I want three private static helpers, drawSquareHandle, drawCircleHandle and drawEdge, that take client-space float arrays and keep the black-then-white order. The 20.0f becomes one private constant, so the square's half-side and the circle's radius cannot drift apart.

Order matters here because the white stroke is painted over the black one. For each later vertex the present order is circle black, circle white, line black, line white. Calling drawCircleHandle and then drawEdge gives exactly that sequence. The pending handle keeps its square when selectedIndex is 0 and its circle otherwise. The rubber-band line still runs from the newest stored vertex to lastPoint, and it still draws only when hasSelection is false, the list is non-empty and dragging is true.

There is one small simplification in draw. When i equals selectedIndex, the loop re-runs nImageToClientView(lastX, lastY). draw already computes exactly that at its top and holds it in lastPoint. The edge code a few lines later already reuses lastPoint for pt0 in the same situation. Assigning pt = lastPoint does the same, and it makes both ends of the grabbed vertex visibly come from one value. The conversion is probably a pure mapping between view and image space, so the result should be identical. Nothing writes into the array, so sharing it is safe.

Here is what the overlay paints with vertices A, B and C when B is grabbed and the finger sits at T. Index 0 gives a square at A. Index 1 gives a circle at T and an edge from A to T. Index 2 gives a circle at C and an edge from T to C, because i - 1 equals selectedIndex. hasSelection is true, so no pending handle or rubber band appears. Under the new lines the same helpers produce the same five shape pairs in the same order.

I considered a few alternatives and turned them down. One was a single drawHandle with a boolean for square or circle. Two named methods read better at the call sites, and the square-versus-circle choice already differs by context, with the first vertex square and the rest round. Another was folding the blocked test into updateLastPoint so it returns whether it ran. That would mix the permission check with coordinate bookkeeping, and onCommit needs the check without any coordinate update. A third was extracting the hit test from onTouchDown. It is used only once, so moving it gains little.

Nothing public changes. points, selectedIndex, dragging, hasSelection, lastX and lastY keep their names and types. Every new member is private. The CanvasView code that builds a PolylineTool and assigns points a fresh list still compiles and behaves as before. The new helpers use only Canvas, AppUtils paints and PaintActivity calls the file already makes, so no import is needed.

The edge cases are the ones already present, and each keeps its path. A blocked down returns before dragging is set, as before. A blocked move or up returns before lastX and lastY change. An up after onCancel still hits the out-of-range selectedIndex guard and returns without adding a vertex. onDetach does not touch any of the duplicated code, so it stays as it is.

A test should pin down that a down, move and up on a blocked layer leave points, lastX, lastY and dragging untouched. It should check that commit with two or more vertices calls nFillBrush exactly once with the arrays in tap order, and that commit with one vertex or on a blocked layer calls it zero times. It should also check that draw, given a recording Canvas and a grabbed middle vertex, issues the same sequence of rect, circle and line calls with the same coordinates as before.

@@ -43,6 +43,48 @@
         points = new ArrayList<>();
     }
 
+    /**
+     * Half the side of a square handle and the radius of a round one, in view pixels.
+     */
+    private static final float HANDLE_SIZE = 20.0f;
+
+    /**
+     * True on a folder, text, locked or hidden layer, where no touch or commit changes anything.
+     */
+    private static boolean isActiveLayerBlocked() {
+        return PaintActivity.isActiveLayerFolderOrText() ||
+                PaintActivity.isActiveLayerLocked() ||
+                PaintActivity.isActiveLayerHidden();
+    }
+
+    /**
+     * Converts a touch from view to image coordinates and stores it as the live position.
+     */
+    private void updateLastPoint(float x, float y) {
+        float[] coordinateStroke = PaintActivity.nClientToImageView(
+                x, y);
+
+        lastX = coordinateStroke[0];
+        lastY = coordinateStroke[1];
+    }
+
+    private static void drawSquareHandle(Canvas canvas, float[] pt) {
+        canvas.drawRect(pt[0] - HANDLE_SIZE, pt[1] - HANDLE_SIZE, pt[0] + HANDLE_SIZE, pt[1] + HANDLE_SIZE,
+                AppUtils.getBlackStrokePaint());
+        canvas.drawRect(pt[0] - HANDLE_SIZE, pt[1] - HANDLE_SIZE, pt[0] + HANDLE_SIZE, pt[1] + HANDLE_SIZE,
+                AppUtils.getWhiteStrokePaint());
+    }
+
+    private static void drawCircleHandle(Canvas canvas, float[] pt) {
+        canvas.drawCircle(pt[0], pt[1], HANDLE_SIZE, AppUtils.getBlackStrokePaint());
+        canvas.drawCircle(pt[0], pt[1], HANDLE_SIZE, AppUtils.getWhiteStrokePaint());
+    }
+
+    private static void drawEdge(Canvas canvas, float[] from, float[] to) {
+        canvas.drawLine(from[0], from[1], to[0], to[1], AppUtils.getBlackStrokePaint());
+        canvas.drawLine(from[0], from[1], to[0], to[1], AppUtils.getWhiteStrokePaint());
+    }
+
     @Override
     public boolean isExclusive() {
         // True once there are two vertices, the count onCommit needs.
@@ -51,86 +93,59 @@
 
     @Override
     public void onTouchDown(Bitmap bitmapOnEdit, MotionEvent event, CanvasView canvasView) {
-        float x = event.getX();
-        float y = event.getY();
-
         // On a folder, text, locked or hidden layer the down changes nothing.
-        if (!PaintActivity.isActiveLayerFolderOrText() &&
-                !PaintActivity.isActiveLayerLocked() &&
-                !PaintActivity.isActiveLayerHidden()) {
-
-            dragging = true;
-
-            float[] coordinateStroke = PaintActivity.nClientToImageView(
-                    x, y);
-
-            lastX = coordinateStroke[0];
-            lastY = coordinateStroke[1];
-
-            if (points.size() >= 1) {
-                // Square hit box of side 2 × 24 × density in view pixels; unlike the polygon tool,
-                // the first vertex can be grabbed too, and the earliest vertex in range wins.
-                float[] vertex = PaintActivity.nImageToClientView(lastX, lastY);
-                double radius = 24.0 * canvasView.getDensity();
-
-                selectedIndex = points.size();
-                hasSelection = false;
-                for (int i = 0; i < points.size(); i++) {
-                    FloatPair fl = points.get(i);
-                    float []pt = PaintActivity.nImageToClientView(fl.width, fl.height);
-                    if (Math.abs(vertex[0] - pt[0]) < radius
-                            && Math.abs(vertex[1] - pt[1]) < radius) {
-                        selectedIndex = i;
-                        hasSelection = true;
-                        break;
-                    }
-                }
-            } else {
-                selectedIndex = 0;
-                hasSelection = false;
-            }
-
-            canvasView.needsRedraw = true;
-        }
+        if (isActiveLayerBlocked()) {
+            return;
+        }
+
+        dragging = true;
+        updateLastPoint(event.getX(), event.getY());
+
+        if (points.size() >= 1) {
+            // Square hit box of side 2 × 24 × density in view pixels; unlike the polygon tool,
+            // the first vertex can be grabbed too, and the earliest vertex in range wins.
+            float[] vertex = PaintActivity.nImageToClientView(lastX, lastY);
+            double radius = 24.0 * canvasView.getDensity();
+
+            selectedIndex = points.size();
+            hasSelection = false;
+            for (int i = 0; i < points.size(); i++) {
+                FloatPair fl = points.get(i);
+                float []pt = PaintActivity.nImageToClientView(fl.width, fl.height);
+                if (Math.abs(vertex[0] - pt[0]) < radius
+                        && Math.abs(vertex[1] - pt[1]) < radius) {
+                    selectedIndex = i;
+                    hasSelection = true;
+                    break;
+                }
+            }
+        } else {
+            selectedIndex = 0;
+            hasSelection = false;
+        }
+
+        canvasView.needsRedraw = true;
     }
 
     @Override
     public void onTouchMove(Bitmap bitmapOnEdit, MotionEvent event, CanvasView canvasView) {
-        float x = event.getX();
-        float y = event.getY();
-
         // A blocked move leaves the live position where it was.
-        if (PaintActivity.isActiveLayerFolderOrText() ||
-                PaintActivity.isActiveLayerLocked() ||
-                PaintActivity.isActiveLayerHidden()) {
+        if (isActiveLayerBlocked()) {
             return;
         }
 
-        float[] coordinateStroke = PaintActivity.nClientToImageView(
-                x, y);
-
-        lastX = coordinateStroke[0];
-        lastY = coordinateStroke[1];
+        updateLastPoint(event.getX(), event.getY());
 
         canvasView.needsRedraw = true;
     }
 
     @Override
     public void onTouchUp(Bitmap bitmapOnEdit, MotionEvent event, CanvasView canvasView) {
-        float x = event.getX();
-        float y = event.getY();
-
-        if (PaintActivity.isActiveLayerFolderOrText() ||
-                PaintActivity.isActiveLayerLocked() ||
-                PaintActivity.isActiveLayerHidden()) {
+        if (isActiveLayerBlocked()) {
             return;
         }
 
-        float[] coordinateStroke = PaintActivity.nClientToImageView(
-                x, y);
-
-        lastX = coordinateStroke[0];
-        lastY = coordinateStroke[1];
+        updateLastPoint(event.getX(), event.getY());
         dragging = true;
 
         // Without a grab the release adds a vertex at the end; with one it replaces the grabbed
@@ -161,18 +176,14 @@
     @Override
     public void onCommit(Bitmap bitmapOnEdit, CanvasView canvasView) {
         // With fewer than two vertices or a blocked layer nothing happens and the vertices stay.
-        if (points.size() >= 2 &&
-                !PaintActivity.isActiveLayerFolderOrText() &&
-                !PaintActivity.isActiveLayerLocked() &&
-                !PaintActivity.isActiveLayerHidden()) {
+        if (points.size() >= 2 && !isActiveLayerBlocked()) {
 
             if (canvasView.showPremiumInducementIfLocked()) {
                 // nothing is drawn and the points are kept
                 return;
             }
 
-            // The arrays are filled in the loop and handed to nFillBrush on its last pass, once
-            // every entry is set.
+            // The arrays are filled in tap order and then handed to nFillBrush once.
             double[] xpoints_i = new double[points.size()];
             double[] ypoints_i = new double[points.size()];
 
@@ -180,13 +191,11 @@
                 FloatPair fl = points.get(i);
                 xpoints_i[i] = fl.width;
                 ypoints_i[i] = fl.height;
-
-                if (i == points.size() - 1) {
-                    PaintActivity.nFillBrush(xpoints_i, ypoints_i,
-                            PaintActivity.nGetPlaneFigure(), bitmapOnEdit,
-                            PaintActivity.nGetBrushIriNuki());
-                }
-            }
+            }
+
+            PaintActivity.nFillBrush(xpoints_i, ypoints_i,
+                    PaintActivity.nGetPlaneFigure(), bitmapOnEdit,
+                    PaintActivity.nGetBrushIriNuki());
 
             // After painting, point mode is switched off and the list is emptied for the next
             // polyline.
@@ -224,14 +233,11 @@
                 float []pt = PaintActivity.nImageToClientView(fl.width, fl.height);
                 // A grabbed vertex is drawn at the live touch until up stores it.
                 if (i == selectedIndex) {
-                    pt = PaintActivity.nImageToClientView(lastX, lastY);
+                    pt = lastPoint;
                 }
 
                 if (i == 0) {
-                    canvas.drawRect(pt[0] - 20.0f, pt[1] - 20.0f, pt[0] + 20.0f, pt[1] + 20.0f,
-                            AppUtils.getBlackStrokePaint());
-                    canvas.drawRect(pt[0] - 20.0f, pt[1] - 20.0f, pt[0] + 20.0f, pt[1] + 20.0f,
-                            AppUtils.getWhiteStrokePaint());
+                    drawSquareHandle(canvas, pt);
                 } else {
                     FloatPair fl0 = points.get(i - 1);
                     float []pt0 = PaintActivity.nImageToClientView(fl0.width, fl0.height);
@@ -241,10 +247,8 @@
                     if (i - 1 == selectedIndex) {
                         pt0 = lastPoint;
                     }
-                    canvas.drawCircle(pt[0], pt[1], 20.0f, AppUtils.getBlackStrokePaint());
-                    canvas.drawCircle(pt[0], pt[1], 20.0f, AppUtils.getWhiteStrokePaint());
-                    canvas.drawLine(pt0[0], pt0[1], pt[0], pt[1], AppUtils.getBlackStrokePaint());
-                    canvas.drawLine(pt0[0], pt0[1], pt[0], pt[1], AppUtils.getWhiteStrokePaint());
+                    drawCircleHandle(canvas, pt);
+                    drawEdge(canvas, pt0, pt);
                 }
             }
         }
@@ -254,13 +258,9 @@
         if (!hasSelection) {
             if (dragging) {
                 if (selectedIndex == 0) {
-                    canvas.drawRect(lastPoint[0] - 20.0f, lastPoint[1] - 20.0f, lastPoint[0] + 20.0f, lastPoint[1] + 20.0f,
-                            AppUtils.getBlackStrokePaint());
-                    canvas.drawRect(lastPoint[0] - 20.0f, lastPoint[1] - 20.0f, lastPoint[0] + 20.0f, lastPoint[1] + 20.0f,
-                            AppUtils.getWhiteStrokePaint());
+                    drawSquareHandle(canvas, lastPoint);
                 } else {
-                    canvas.drawCircle(lastPoint[0], lastPoint[1], 20.0f, AppUtils.getBlackStrokePaint());
-                    canvas.drawCircle(lastPoint[0], lastPoint[1], 20.0f, AppUtils.getWhiteStrokePaint());
+                    drawCircleHandle(canvas, lastPoint);
                 }
             }
 
@@ -270,8 +270,7 @@
                 FloatPair fl0 = points.get(points.size() - 1);
                 float []pt0 = PaintActivity.nImageToClientView(fl0.width, fl0.height);
 
-                canvas.drawLine(pt0[0], pt0[1], lastPoint[0], lastPoint[1], AppUtils.getBlackStrokePaint());
-                canvas.drawLine(pt0[0], pt0[1], lastPoint[0], lastPoint[1], AppUtils.getWhiteStrokePaint());
+                drawEdge(canvas, pt0, lastPoint);
             }
         }
     }
